The image pager in the item detail tab always reopens on the first image. When the screen is rotated, or the tab's view is rebuilt after returning from another screen, the reader loses the image they were looking at. In the rebuilt-view case the arrows can also stop working: the remembered position still says "last image" while the pager shows the first, so the next arrow does nothing. The pager should reopen on the last viewed image, with arrows that match it. It must stay safe if the item now has fewer images.

`currentPosition` records which pager page is on screen. Today only `onPageSelected` writes it, and the arrow handlers read it. `initVariables` builds the adapter from `itemObject.getImages()` and attaches the listener. When there is more than one image, it sets the arrows as if the pager were on page 0: next visible, previous invisible. Nothing tells the pager which page to show, so it always starts at 0.

That causes two separate problems. First, after a configuration change the fragment is recreated. `currentPosition` falls back to 0 and the viewed image is lost. The user has to page forward again, which is an annoyance rather than a bug.

Second, the fragment instance can survive while its view is torn down and rebuilt, for example when it comes back from the back stack. Then `initViews` runs again and `initVariables` builds a fresh adapter showing page 0. The field, however, still holds the old value. With 3 images and the user on page 2, the rebuilt view shows page 0 with the next arrow visible and previous hidden. Yet `onNextClicked` checks `currentPosition < numberpages - 1`, which is `2 < 2` and false, so tapping next does nothing until the user swipes by hand. Field and pager disagree, and the arrows look broken.

I want `currentPosition` to be the single source of truth for the starting page. In `initVariables` I will push it into the pager with `vpImages.setCurrentItem(currentPosition, false)` after the adapter and listener are set. I pass false so the pager does not animate through the earlier pages when the screen opens. For the rotation case, `onSaveInstanceState` will store the value under a private bundle key, and `onCreate` will read it back when a saved state exists. `onCreate` already runs before the view is built, so the value is in place by the time `initVariables` reads it. For the rebuilt-view case nothing extra is needed: the field already holds the right value, and it just needs to be applied.

One alternative is to reset `currentPosition` to 0 in `initVariables`, which would be simpler. That would fix the broken arrows but throw away the feature. Another option is to save the position only through the pager's own saved state. But `initVariables` sets a new adapter each time, and the arrow visibility is computed by this fragment, not by the pager. The fragment has to know the page either way.

The arrows should come from the same rule that `onPageSelected` already uses, instead of the hard-coded "first page" setup. So when there is more than one image I call `onPageSelected(currentPosition)` directly. If the pager also fires the callback itself because the page changed, the second call sets the same visibilities again, so it is harmless. I keep the more-than-one-image guard, compared against `fragmentsList.size()` (the same count as the images list), so a single-image or empty item still leaves the arrows at their layout visibility as before. This matters because `onPageSelected(0)` with one page would show the next arrow.

Edge cases come from data changing between saves. The item may be reloaded with fewer images than the saved index allows. So before using the value I clamp it to between 0 and `Math.max(fragmentsList.size() - 1, 0)`. With zero images the upper bound is 0, and `setCurrentItem(0, false)` on an empty adapter is a no-op in practice. A saved 2 with only one image left becomes 0. A negative value cannot arise from the pager, but the lower clamp costs nothing.

Here are two worked cases. With 3 images, the user on page 1, then a rotation: today the pager opens on 0, next is visible and previous hidden. With the change, the bundle gives back 1, the clamp keeps 1, the pager opens on 1, and `onPageSelected(1)` makes both arrows visible. In the back-stack case with the user on page 2: today the view shows page 0 and next is a dead button. With the change, the pager opens on 2, next is hidden and previous is visible, and tapping previous goes to 1 as expected.

Some comments need mending. The field comment says the position starts at 0 and is updated only in `onPageSelected`. That becomes false, because `onCreate` restores it and `initVariables` clamps it. The comment in `initVariables` says the pager starts on page 0, so next is shown and previous hidden, and it has to describe the restored page instead. No caller is affected. The detail activity only creates the fragment, adds it and calls `refreshComments`, none of which touch the pager. The bundle key is private to this fragment and nothing else reads it.

A test should pin down a few things. A saved position inside range reopens the pager on that page, with arrows matching `onPageSelected`. A saved position beyond the current image count is clamped to the last page. A one-image item leaves the arrow visibility untouched. Rebuilding the view on the same instance keeps the pager and `currentPosition` in agreement, so `onNextClicked` and `onPreClicked` move the pager when they should.

@@ -77,14 +77,19 @@
         View.OnClickListener {
     private static final String TAG = "WhatYouGetTabFragment";
     /**
+     * Bundle key under which the index of the image on screen is kept across recreation.
+     */
+    private static final String KEY_CURRENT_POSITION = "whatyouget_current_position";
+    /**
      * Gives a two-digit day, two-digit month and four-digit year separated by slashes. Joda
      * formatters are immutable, so one static instance serves every comment row.
      */
     private static final DateTimeFormatter fmt = DateTimeFormat.forPattern("dd/MM/yyyy");
     protected ViewPager vpImages;
     /**
-     * Index of the pager page on screen. It starts at 0, is updated only in onPageSelected, and is
-     * read by the arrow handlers.
+     * Index of the pager page on screen. It starts at 0, is restored from the saved state in
+     * onCreate, is clamped and applied to the pager in initVariables, is updated in onPageSelected,
+     * and is read by the arrow handlers.
      */
     protected int currentPosition;
     protected ImageView ivNext;
@@ -120,6 +125,10 @@
             textToDisplay = new StringBuilder();
         } catch (NullPointerException np) {
             PLog.e(TAG, "onCreate", np);
+        }
+        if (savedInstanceState != null) {
+            // Brings back the image that was on screen before the fragment was recreated.
+            currentPosition = savedInstanceState.getInt(KEY_CURRENT_POSITION, 0);
         }
 
     }
@@ -162,6 +171,13 @@
         isCommentsDownloaded = false;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the viewed image so the pager reopens on it after recreation.
+        outState.putInt(KEY_CURRENT_POSITION, currentPosition);
+    }
+
 
     /*
     initialiser la liste des images,discount,prix,description
@@ -173,13 +189,10 @@
         for (ItemWebImageModel itemWebImageModel : itemObject.getImages()) {
             fragmentsList.add(ItemDetailImageFragment_.getInstance(itemWebImageModel.getUri()));
         }
-        // Arrows are changed only when there is more than one image. The pager starts on page 0,
-        // so next is shown and previous hidden; with zero or one image they keep their layout
-        // visibility.
-        if (itemObject.getImages().size() > 1) {
-            ivNext.setVisibility(View.VISIBLE);
-            ivPre.setVisibility(View.INVISIBLE);
-        }
+        // The pager reopens on the last viewed image. The position is clamped to the images
+        // available now, so a shorter image list after a reload cannot point past its end.
+        int lastPage = Math.max(fragmentsList.size() - 1, 0);
+        currentPosition = Math.min(Math.max(currentPosition, 0), lastPage);
 
         // Builds the badge by recolouring the circle drawable to the item's background colour,
         // then drawing the number and a separate '%' as two text layers. The percent sign is
@@ -204,6 +217,15 @@
         // Page callbacks come back to this fragment so it can track currentPosition and update the
         // arrows.
         vpImages.setOnPageChangeListener(this);
+        // Shows the restored page without animating through the earlier ones, so the pager and
+        // currentPosition agree even when only the view was rebuilt.
+        vpImages.setCurrentItem(currentPosition, false);
+        // Arrows are changed only when there is more than one image, using the same rule as a
+        // page change for the restored page; with zero or one image they keep their layout
+        // visibility.
+        if (fragmentsList.size() > 1) {
+            onPageSelected(currentPosition);
+        }
 
         // Empty price or translated title is set to GONE so no blank row takes space.
         if (!TextUtils.isEmpty(itemObject.getFormedPriceString())) {
